The home tab contract labels several arguments differently from how the presenter and fragment treat them: list positions are called types or states, and the keyword sits in the wrong slot of getData. Anyone coding against it can pass values in the wrong order and still compile. Make the declarations tell the truth, without changing signatures or behaviour.

The contract is what a caller reads before calling, and here it misdescribes its own arguments. getData is declared as fixType, page, keyword, while HomeTab2Presenter takes word, page, id, so the search word belongs first. membreAttentionSuccess claims a state second and a position last, but HomeTab2Fragment takes the position second and a tag last. toLike, shield, getArticleCloseTitle, toLikeSuccess and shieldSuccess all call their leading int a type where the implementing side receives a position. Because the swapped arguments share a Java type, the compiler catches none of this.

Suppose I want the word "guide" and the id "7" on page 1. Following the present declaration I would write getData("7", 1, "guide", true), and the presenter would receive "7" as its word and "guide" as its id. With the corrected names I write getData("guide", 1, "7", true), and each value lands where it is meant to. Likewise membreAttentionSuccess("1", 4, "ok", 0) reads today as state 4 at position 0, whereas the fragment takes it as position 4 with tag 0.

I could reorder the parameters to fit the existing names instead, but that would silently redirect arguments in calls that are right today, and nothing would fail to compile. Renaming is safer: Java binds arguments by order and overrides match on types, so the fragment and presenter compile and behave as before. I take the names from the implementing side, and spell the index as position because the getArticleCloseTitle callback already does. The opening comment also describes getData by the old names, so it has to follow.

No runtime result changes, so there is little for a unit test to pin down beyond both implementers still compiling with the same types in the same order. What still has to be checked is the call sites: any that were written from the old names probably pass swapped values and would need their own correction.

@@ -1,7 +1,7 @@
 /*
  * MVP contract for a home feed tab. Besides IndexBean items, it delivers lists of courses, jobs,
  * services and users, each through its own View callback. The Presenter, a BasePresenter typed on
- * this View, declares a paged getData with fixType, keyword and an isShow flag, plus follow, like,
+ * this View, declares a paged getData with keyword, id and an isShow flag, plus follow, like,
  * not-interested, blacklist and contact requests. Several callbacks carry a position or id of the
  * affected item.
  */
@@ -32,28 +32,28 @@
          * means this contract's interface.
          */
         void getArticleCloseTitle(int position, List<TabTitle> tabTitleBean, String id, String fixType, android.view.View view);
-        void membreAttentionSuccess(String id,int state, String status, int position);
+        void membreAttentionSuccess(String ship, int position, String msg, int tag);
         void getDataCourseSuccess(List<CourseList> list);
         void getDataJobSuccess(List<JobInfo> list);
         void getDataServiceSuccess(List<ServiceListBean> list);
         void getDataUserSuccess(List<MembeInfo2> list);
-        void toLikeSuccess(int type, boolean isRef);
+        void toLikeSuccess(int position, boolean isVideo);
         void getContactSuccess(ContactInfoBean info);
         void pullBlackSuccess();
-        void shieldSuccess(int type, String id);
+        void shieldSuccess(int position, String id);
     }
 
     abstract class Presenter extends BasePresenter<View> {
-        abstract public void getData(String fixType, int page, String keyword, boolean isShow);
+        abstract public void getData(String keyword, int page, String id, boolean isShow);
         //不感兴趣
-        abstract public void shield(int type, String id, String classification_id, String way_id, String way_title, String remark, String state);
-        abstract public void getArticleCloseTitle(int type, String classification_id, String article_id, android.view.View view, String state);
+        abstract public void shield(int position, String id, String objectType, String type, String oppositeId, String report_type1, String report_type2);
+        abstract public void getArticleCloseTitle(int position, String id, String type, android.view.View view, String isCupTitle);
 
         //获取关注
-        abstract public void membreAttention(String id, int loat_check_posi, int type);
+        abstract public void membreAttention(String attention_member_id, int position, int id);
         //拉入黑名单
         public abstract void pullBlack(String id);
-        public abstract void toLike(int article_type, String id, boolean trueLike);
+        public abstract void toLike(int position, String id, boolean isVideo);
         public abstract void getContact(String id);
         public abstract List<Uri> getmImgListUri(List<Imgs> imgs);
     }
